When the saved link progress holds two keys that parse to the same player UUID (for example one upper-case and one lower-case spelling after a hand edit), loading keeps only whichever key is read last. The other key's earned ids are silently lost. Both sets should survive, merged under one player.

In `load`, each key of the Players compound goes through `UUID.fromString`, its string list is normalised into a fresh `earned` set, and the result goes into the map with `data.defeatedLinkIds.put(player, earned)`. `UUID.fromString` is lenient. It accepts upper-case hex and unpadded groups, so "123E4567-E89B-12D3-A456-426614174000" and "123e4567-e89b-12d3-a456-426614174000" give the same UUID, and so do "0-0-0-0-1" and "00000000-0000-0000-0000-000000000001". `save` always writes `toString()` keys, which are lower-case and padded, so such pairs only appear when the file is edited or produced elsewhere. When they do, the plain `put` replaces the first set with the second. A player would then be locked out of clones whose required ids they had already earned. Compound key iteration order is unspecified, so which set survives is arbitrary.

The code already merges at the id level. Normalising on load folds ids that normalise alike into one set instead of rejecting them. Merging at the player level is the consistent counterpart. I will look up any existing set for the UUID and `addAll` into it instead of overwriting. Rejecting the duplicate key would throw away earned progress, which is the opposite of what the skip-and-continue style of this method aims for.

When a merge happens, I also call `setDirty()` on the loaded instance. The next world save then writes the player back under a single canonical key, and the file stops carrying the duplicate. Loads without duplicates stay untouched and are not marked dirty. The empty-set rule stays as it is: a key whose ids all normalise to blank still contributes nothing. The comment about skipping invalid keys needs extending to mention non-canonical keys.

Example: the upper-case key lists ["Gym A"] and the lower-case key lists ["gym_b"]. Today the map ends with either {"gym_a"} or {"gym_b"} for that UUID. Afterwards it holds both, in read order, and the data is dirty. A test should load such a tag and check that `getMissingRequiredIds(player, ["gym_a", "gym_b"])` returns an empty list. It should also check that a following `save` produces a single key for the player.

@@ -110,6 +110,9 @@
         CloneLinkProgressSavedData data = new CloneLinkProgressSavedData();
         CompoundTag players = tag.getCompound(PLAYERS_KEY);
         // Keys that are not valid UUIDs are skipped rather than failing the whole load.
+        // UUID.fromString also accepts keys that are not in canonical form (upper case hex or
+        // unpadded groups), so two keys can name the same player. Their ids are merged rather
+        // than one key's ids replacing the other's.
         for (String key : players.getAllKeys()) {
             UUID player;
             try {
@@ -131,7 +134,15 @@
             }
             // Players left with no valid ids get no entry, which matches what grant would produce.
             if (!earned.isEmpty()) {
-                data.defeatedLinkIds.put(player, earned);
+                Set<String> existing = data.defeatedLinkIds.get(player);
+                if (existing == null) {
+                    data.defeatedLinkIds.put(player, earned);
+                } else {
+                    // A second key for the same player: keep both sets of ids, and mark the data
+                    // dirty so the next save writes this player under a single canonical key.
+                    existing.addAll(earned);
+                    data.setDirty();
+                }
             }
         }
         return data;
